The theme list crashes when a theme's name has no space, because the second word is read without checking that it exists. Names with more than two words also lose everything after the second word, and a doubled space blanks the second word. Every theme name should preview safely: the first word in the first style and the rest of the name in the second style. A one-word name should show alone.

onBindViewHolder splits theme.getThemeName() on a single space. It puts names[0] into firstNameText and names[1] into secondNameText. The comment above admits the name must contain a space. Nothing enforces that, though. A single-word name such as "Aurora" gives a one-element array, and names[1] throws ArrayIndexOutOfBoundsException while the row binds, which takes down the list. The split is also fragile in two other ways. "Northern Night Sky" previews as "Northern" / "Night", and "Sky" is silently dropped. "Night  Sky" with two spaces gives ["Night", "", "Sky"], so the second text is empty and "Sky" never appears.

I want the preview to read the whole name in every case. I'll trim the name and split it once on any run of whitespace, with a limit of two. The first part gets the first word style and the remainder, whatever it holds, gets the secondary style. That keeps the two-style look for the common "Night Sky" case and shows longer names in full. I'll put this in a small private static helper near getTheme. It always returns two strings, with an empty second part when there is nothing after the first word, so the bind code never indexes past the array. Guarding only names.length before names[1] would stop the crash but still drop words and mishandle doubled spaces. Splitting with a limit fixes all three at the source.

For a one-word name I'll hide secondNameText rather than just setting empty text, so an empty view takes no space beside the first word. Rows are recycled, so the visibility has to be set both ways on every bind. The row for "Aurora" goes GONE, and a later "Night Sky" bound into the same holder must come back VISIBLE. Styling of the second text stays as it is. Size, color, shadow and font are still applied even when it is hidden, which is harmless. The stale comment about the name having to contain a space and only two words showing gets replaced with one that describes the new rule.

Examples under the present and new lines. "Night Sky" gives Night / Sky both before and after. "Aurora" throws today, and afterwards shows "Aurora" with the second text gone. "Northern Night Sky" shows Northern / Night today, and afterwards Northern / Night Sky. "Night  Sky" shows Night / (empty) today, and afterwards Night / Sky. A leading space, as in " Night Sky", yields an empty first word today and is trimmed away afterwards.

A test should bind rows for one-word, two-word, three-word and double-spaced names. It should check the two texts and the second view's visibility, including a recycled holder that goes from a one-word theme back to a two-word one. ThemeClickListener and the selection logic do not touch the name, so they need no change.

@@ -83,10 +83,10 @@
 			case viewTypeTheme:
 				Theme theme = (Theme) items.get(position);
 				ThemeViewHolder themeHolder = (ThemeViewHolder) viewHolder;
-				// The name must contain a space: Night Sky gives Night for the first style and Sky
-				// for the second. Only the first two words show, and a name with no space has no
-				// second word to read.
-				String[] names = theme.getThemeName().split(" ");
+				// Night Sky gives Night for the first style and Sky for the second; any further
+				// words (Northern Night Sky) stay with the second style. A name without a space
+				// shows alone and the second text is hidden.
+				String[] names = splitThemeName(theme.getThemeName());
 				themeHolder.firstNameText.setText(names[0]);
 				themeHolder.firstNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.getPreviewFontSize());
 				themeHolder.firstNameText.setFont(theme.getWordStyle().getFontFileName());
@@ -95,6 +95,8 @@
 				// color of each word style.
 				themeHolder.firstNameText.setShadowLayer(1.5f, -1, 1, theme.getWordStyle().getShadowColor());
 				themeHolder.secondNameText.setText(names[1]);
+				// Rows are reused, so the visibility is set for both cases on every bind.
+				themeHolder.secondNameText.setVisibility(names[1].isEmpty() ? View.GONE : View.VISIBLE);
 				themeHolder.secondNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,theme.getPreviewFontSize());
 				themeHolder.secondNameText.setTextColor(theme.getSecondaryWordStyle().getColor());
 				themeHolder.secondNameText.setShadowLayer(1.5f, -1, 1, theme.getSecondaryWordStyle().getShadowColor());
@@ -132,6 +134,19 @@
 	}
 
 
+	/**
+	 * Splits a theme name into the first word and the rest of the name. Surrounding spaces are
+	 * dropped and runs of spaces between words count as one; a name with a single word gives an
+	 * empty second part.
+	 */
+	private static String[] splitThemeName(String themeName) {
+		String[] parts = themeName.trim().split("\\s+", 2);
+		String first = parts[0];
+		String second = parts.length > 1 ? parts[1] : "";
+		return new String[]{first, second};
+	}
+
+
 	public Theme getTheme(int index) {
 		return items != null && (items.get(index) instanceof Theme)?(Theme)items.get(index):null;
 	}
